Reward rows in a primary student's subject evaluation are display-only. Each row shows a title and the reward's name, but nothing happens when a teacher taps it, so the screen that lists them cannot open a detail view or act on a particular reward. Make tapping a reward row optionally report which reward was tapped to the hosting screen. Screens that do not ask for this must behave exactly as they do now, with rows that are not clickable. An error raised while handling a tap should be reported the same way binding errors are, not crash the list.

Right now the binder inflates the reward row, and onBindViewHolder does two things inside one try block. It puts the reward's name into tvContentOutsing and picks the tvTitle text by comparing getTypeCirculars() with "2". Any exception goes to MISACommon.handleException with a tag string. The holder's itemView never gets a click listener, so no caller can react to a row. The only way a screen knows about rewards is the list it handed in. It never learns which row the teacher touched.

The gap comes from the binder's shape. It takes a Context and nothing else, and it has no field or setter a screen could use to supply behaviour. StudentSubjectActivity registers it with the one-argument constructor, so any addition has to leave that call compiling and behaving the same.

I want an optional callback. I'll declare a small nested interface whose single method receives the tapped RewardPrimary. The binder stores it in a private field, which can be null. A second constructor takes the context plus the listener, and a setter allows attaching one after construction. The existing constructor stays as it is and leaves the field null, so the activity's registration gets exactly what it gets today.

I considered exposing the holder's itemView or making CapacityHolder implement click handling itself. Both push adapter details onto the screen and tie callers to view internals. A plain callback keyed on the model object fits how the binder already works, because onBindViewHolder receives the RewardPrimary directly. I'll pass only the item, not the adapter position. The binder has no position parameter in its bind signature, and the item is what a detail screen needs.

Recycling matters. The same holder can be rebound to a different reward, and the listener can change between binds. So every bind has to set the click state explicitly. When a listener is present, I attach a fresh View.OnClickListener that captures both the current item and the current listener in final locals. Capturing the listener at bind time means a later setOnRewardClickListener(null) cannot cause a null dereference inside an already-attached click handler. When there is no listener, I clear it with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable once it has been made so, and the row would keep showing touch feedback. I'll use an anonymous class rather than a lambda, since nothing in the file suggests lambdas are available.

Where the click setup goes inside the try block also matters. The existing inline comment says a null type throws at the equals call, after the name is set. If I put the click wiring after the title logic, a reward with a null type would silently lose its click handler and could keep a stale one from a recycled row. So the wiring goes first, before setText on the name. The rest of the block keeps its current order, and that comment stays true. The tap handler gets its own try/catch that reports through MISACommon.handleException with a tag naming this binder, as the task asks. The file header comment gets a sentence describing the optional tap behaviour.

Take a reward named "Hoàn thành tốt" with type "1". Under the current code the body shows that name, the title shows the outstanding_achievenments string, and a tap does nothing. Under the new code, bound through the one-argument constructor, the text is the same and the row is explicitly not clickable, so nothing changes. Bound with a listener, the text is the same and a tap calls onRewardClick with that exact RewardPrimary instance. Now take a reward with a null type and a listener set. Today the name is set, the equals call throws, and the title keeps its previous text. With the change the listener is attached first, then the same throw and catch happen. The title behaves as before, but the tap still reports this reward.

Nothing else in the file has to move. CapacityHolder, the layout id, and the dot image views stay as they are, and onCreateViewHolder is untouched. The activity keeps working without edits. A screen that wants taps can switch to the two-argument constructor or call the setter before the list is shown. The setter only affects rows bound after it is called, which is probably fine because registration normally happens before data arrives. The setter's comment will state this.

A test should pin down four things. First, with the old constructor the bound itemView reports isClickable() as false and performClick() triggers no callback. Second, with a listener, performClick() on a row bound to one reward delivers that same instance. Third, rebinding the holder to a second reward makes the next click deliver the second reward and not the first. Fourth, a reward whose getTypeCirculars() returns null still delivers clicks. It would also help to check that a listener which throws does not propagate the exception out of performClick().

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the reward row layout and wraps it in a CapacityHolder that binds
  * its views. onBindViewHolder sets the body text and picks the title from the item's circular
  * type. Binding errors are passed to MISACommon.handleException instead of reaching the list.
+ * When a click listener is supplied, tapping a row hands its RewardPrimary to that listener;
+ * without one the rows stay non-clickable.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semesterstudent.studentsubject.itembinder;
 
@@ -29,8 +31,23 @@
 
     public Context context;
 
+    /** Optional; when null the reward rows are not clickable. */
+    private OnRewardClickListener onRewardClickListener;
+
     public ItemRewardPrimaryBinder(Context context) {
         this.context = context;
+    }
+
+    public ItemRewardPrimaryBinder(Context context, OnRewardClickListener listener) {
+        this.context = context;
+        this.onRewardClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap callback. Takes effect for rows bound after this call.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
     }
 
     @Override
@@ -44,6 +61,25 @@
     @Override
     public void onBindViewHolder(CapacityHolder holder, RewardPrimary item) {
         try {
+
+            // The click state is set first so a failing type check below cannot skip it.
+            final OnRewardClickListener listener = onRewardClickListener;
+            if (listener != null) {
+                final RewardPrimary clickedItem = item;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            listener.onRewardClick(clickedItem);
+                        } catch (Exception e) {
+                            MISACommon.handleException(e, " ItemRewardPrimaryBinder onClick");
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             //Loại "2" hiển thị tiêu đề ghi chú, còn lại là thành tích nổi bật
             holder.tvContentOutsing.setText(item.getName());
@@ -79,4 +115,11 @@
         }
 
     }
+
+    /**
+     * Receives the reward whose row was tapped.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(RewardPrimary item);
+    }
 }
